The PLAYING heartbeat always waits ten minutes between events, so a programme shorter than that can finish without sending one. Let the code that starts the heartbeat choose its interval and refuse an interval that is not positive. Existing callers should keep the ten-minute rhythm.

initHeartBeatPlaying posts a runnable that calls trackHeartBeatPlaying and then posts itself again. Both delays are the literal 600000L, and the first post is delayed as well, so nothing is tracked before ten minutes have passed. This suits a feature film but says little about a short programme. The caller cannot change it, because the function only takes the supervisor.

I add an intervalMs parameter to initHeartBeatPlaying and use it for both posts, so the first wait and the later ones cannot drift apart. The default is a named constant holding 600000L, which means that PlayerSessionListener, which passes only the supervisor, still compiles and keeps the present timing. I prefer a parameter to a mutable property on the view model: the runnable captures the value it was started with, so an interval cannot change halfway through a loop. I also considered deriving the interval from the content duration, but that would alter the tracking rhythm for every existing session, which is not wanted here.

Take 500000 ms of uninterrupted playback, after which the loop is cancelled. Today the first post is due at 600000 ms, so no PLAYING event is sent. With intervalMs set to 120000L, the runnable fires at about 120000, 240000, 360000 and 480000 ms, which gives four events. With the argument left out, the result is still none, as today.

An interval of 0 needs care, because the runnable would repost itself without any delay and flood tracking. I therefore reject zero and negative values with require. The check comes before killHeartBeatPlaying, so a bad call throws without cancelling a loop that is already running. A test should pin down that the default first fires at 600000 ms, that a custom interval applies to both the first and the repeated post, and that 0 throws IllegalArgumentException. The comments that state fixed timings also have to describe the chosen interval instead.

@@ -95,6 +95,13 @@
      */
     internal val LOG_TAG = AndroidPlayerViewModel::class.java.name
 
+    private companion object {
+        /**
+         * Ten minutes, the delay between two PLAYING events unless the caller picks another one.
+         */
+        const val DEFAULT_HEART_BEAT_INTERVAL_MS = 600000L
+    }
+
     /*************************************************************************************
      * Play function
      */
@@ -227,28 +234,32 @@
     /**
      * Cancels any earlier loop first, so repeated calls leave one heartbeat running. The
      * no-argument Handler binds to the calling thread's Looper, so this must be called on a thread
-     * that has one, such as the main thread.
-     */
-    internal fun initHeartBeatPlaying(ocsPlayerSupervisor: OcsPlayerSupervisor) {
+     * that has one, such as the main thread. intervalMs must be positive, since a zero delay would
+     * repost without pause; an invalid value throws and leaves any running loop untouched.
+     */
+    internal fun initHeartBeatPlaying(
+        ocsPlayerSupervisor: OcsPlayerSupervisor,
+        intervalMs: Long = DEFAULT_HEART_BEAT_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         killHeartBeatPlaying()
         heartBeatWhilePlayingHandler = Handler()
         // The runnable posts itself again after each report. It therefore keeps firing every
-        // 600000 ms until its callbacks are removed.
+        // intervalMs until its callbacks are removed.
         heartBeatPlayingRunnable = Runnable {
             trackHeartBeatPlaying(ocsPlayerSupervisor)
 
-            // Every 10 minutes
             heartBeatWhilePlayingHandler?.postDelayed(
                 heartBeatPlayingRunnable,
-                600000L
-            )
-        }
-
-        // The first post is delayed as well, so the first PLAYING event is sent ten minutes after
+                intervalMs
+            )
+        }
+
+        // The first post is delayed as well, so the first PLAYING event is sent one interval after
         // start, not at once.
         heartBeatWhilePlayingHandler?.postDelayed(
             heartBeatPlayingRunnable,
-            600000L
+            intervalMs
         )
     }
 
